The phone prefix dialog can only be scrolled. Below the current and popular countries sits the full country list, and someone whose country is not popular has to drag through it during sign-up. Let people search by typing part of a country name, its two-letter code or its dial code, with or without a leading plus or zeros. Accents, case and punctuation in names should not matter. The likeliest name matches come first, each new search starts at the top, and a search that finds nothing shows no rows. With nothing typed, the sections stay as they are.

The dialog shows one LazyColumn with three parts: the current country under its title, the popular countries, and then allCountries, with thick dividers between them. The only way to reach a row is to scroll to it. For someone whose country is in neither of the first two parts, that means travelling through every country the helper knows, although they already know the name or the dial code they want. Nothing in the dialog takes typed input, so this is a missing feature rather than a faulty condition.

The scroll handling matters too. The dialog creates a rememberScrollState and hands it to a scrollable modifier on the LazyColumn, while the LazyColumn receives no list state at all. That ScrollState therefore does not describe which rows are on screen. Once the contents can change under the user's finger, I need a state that really controls the list, so a LazyListState takes its place and the extra scrollable goes away. A LazyColumn scrolls vertically by itself, so dragging keeps working.

I put the field above the list rather than inside it as a first item. As an item it would scroll out of sight with everything else, and resetting the list position on each keystroke would act on the very container that holds the focused input. A Column inside the Surface, with the field, a thin divider and then the list, keeps the field in place while the rows move. The list takes whatever height is left below it.

While the query is blank, the list shows exactly the sections it shows today, in the same order and with the same dividers. As soon as there is something to look for, the sections give way to a single run of matches from allCountries. That list is deliberately not filtered against the current or popular countries, so searching it alone still reaches them, and each country appears once in the results instead of twice. Searching the three sections separately would bring back those duplicates and leave dividers around empty parts.

What counts as a match depends on what is typed. If the query, without whitespace and one leading plus, holds only digits, I treat it as a dial code; otherwise it is text. Separating the two keeps digits from being tried against names, and it lets the dial code be compared from its start, which is how people read it. Finding a 3 anywhere inside a code would return a lot of noise.

Leading zeros are dropped from a dial query, because country calling codes never begin with zero. So "33", "+33", "+ 33" and "0033" all come down to the digits 33, and a France entry with phonePrefix 33 matches every one of them. A lone "+" or "0" leaves no digits, which matches every country that has a prefix. That seems right for someone halfway through typing "+33", since the list does not go empty and then fill up again. Entries with a prefix of 0 are left out of dial searches, because 0 is not a dial code anyone could want; they remain reachable by name.

Dial matches are sorted by the number itself, so an exact code comes before longer codes that start with the same digits. Typing "4" puts two-digit codes such as 40 and 44 ahead of 420. The sort is stable, so countries that share a code, as several do with 1, keep the order they have in allCountries. One limit I accept is that a country has only its calling code to match, so a longer string such as a whole phone number finds nothing.

For text, both the query and the name are folded before comparison: decomposed, stripped of combining marks, lower-cased, and with every run of other characters turned into one space. "reunion" then finds "Réunion", and "cote d'ivoire" finds a name written with a circumflex and a curly apostrophe, because both sides become "cote d ivoire". A plain contains with ignoreCase would deal with case but miss accents and punctuation, and those are exactly the names that are awkward to type on a phone keyboard.

Text matches are ranked, because a flat filter in list order would often put the wanted country low down. An exact two-letter code comes first, then names that start with the query, then names with a later word that starts with it, and last any other occurrence. Take "ger" against English names. Today it cannot be typed, so the user scrolls to Germany. With the search, Germany ranks ahead of Algeria, Niger and Nigeria, where the letters only occur inside the word. Typing "de" puts the DE entry first and Denmark after it, although Germany has no "de" in its name.

Folding can leave nothing, for instance when somebody types only a question mark. An empty string occurs in every name, so without a guard that query would match everything. I return an empty list for it instead. Any query without a match likewise leaves the list empty below the field. I would rather show a short message there, but that needs a translated string resource, which belongs with the other resources and not as fixed text in this composable. For the same reason the field carries a magnifier sign and no worded hint.

The list position has to follow the query. After scrolling far down and then typing, a kept position could leave the best match above the visible area, which defeats the ranking. I key the LazyListState on the query through rememberSaveable, so every change gives a fresh state at the top, and clearing the field goes back to the start of the sections as well. A LaunchedEffect that scrolls to zero would do much the same, but it would also run on the first composition and so discard a restored position. The query is saved in the same manner, so the two are restored together.

The search result is remembered against the query and allCountries, so recompositions for other reasons do not fold every name again. It is null for a blank query and a list otherwise. The layout can then tell "not searching" from "nothing found" by one value, with no second flag that could drift out of step. Folding the names on each keystroke is cheap for a list of countries, so I see no need for an index or a delay.

For a caller the signature stays the same. A tapped result reports its CountryData through onCountrySelected just as a row does now, and dismissing still hands back initialData even when something has been typed. I do not request focus when the dialog opens, so the code itself does not call up the keyboard for people who want a country near the top. How the dialog sits beside an open keyboard is still worth checking on a small device.

Tests should pin down the matching first: the equivalent spellings of 33, a lone plus, a prefix of 0 never appearing in a dial search, accent folding, the order for "ger" and "de", and the empty result for a question mark. A Compose test should then check that a blank field, including one holding only spaces, shows the current title and all three sections, that typing replaces them with matches only, that clearing brings them back at the top, and that tapping a match reports that country once. The opening comment also has to mention the search, since the dialog no longer always lists all three parts.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal country picker for a phone prefix, listing the current country, then a short
- * popular set, then every country the helper knows. Both lists are built once from CountriesHelper
+ * Shows a modal country picker for a phone prefix, with a search field above the list. While the
+ * field is blank the list holds the current country, then a short popular set, then every country
+ * the helper knows. Otherwise it holds only the countries that match, best matches first.
+ * The popular and the full list are built once from CountriesHelper
  * names and libphonenumber dial codes and kept in remembered state while the dialog stays
  * composed. Each row reports its CountryData through the single onCountrySelected callback.
  * Dismissing the dialog reports initialData through that same callback, so the caller hears back
@@ -9,15 +11,15 @@
 package video.joinbits.ui.profile.signup
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,8 @@
 import androidx.compose.ui.window.Dialog
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+import java.text.Normalizer
 
 import video.joinbits.R
 import video.joinbits.core.android.CountriesHelper
@@ -61,6 +68,53 @@
     "ES",
 )
 
+private val combiningMarks = Regex("\\p{M}+")
+private val nonAlphanumerics = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Drops accents and case and turns punctuation into single spaces, so that "reunion" finds
+ * "Réunion" and the kind of apostrophe or hyphen in a name does not matter.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(nonAlphanumerics, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * Ranks this country for an already folded query, lower being better, or returns null when it does
+ * not match: exact ISO code, start of the name, start of a later word, anywhere in the name.
+ */
+private fun CountryData.searchRank(foldedQuery: String): Int? {
+    val foldedName = name.foldForSearch()
+    return when {
+        iso2.equals(foldedQuery, ignoreCase = true) -> 0
+        foldedName.startsWith(foldedQuery) -> 1
+        foldedName.contains(" $foldedQuery") -> 2
+        foldedName.contains(foldedQuery) -> 3
+        else -> null
+    }
+}
+
+private fun List<CountryData>.search(query: String): List<CountryData> {
+    // Dial codes never start with 0, so "33", "+33" and "0033" all look for the same prefix.
+    val dialQuery = query.filterNot { it.isWhitespace() }.removePrefix("+")
+    if (dialQuery.all { it in '0'..'9' }) {
+        val digits = dialQuery.trimStart('0')
+        return filter { it.phonePrefix != 0 && it.phonePrefix.toString().startsWith(digits) }
+            .sortedBy { it.phonePrefix }
+    }
+
+    // Only punctuation was typed. An empty string would match every name.
+    val foldedQuery = query.foldForSearch()
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    return mapNotNull { country -> country.searchRank(foldedQuery)?.let { rank -> rank to country } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 @Composable
 fun PhonePrefixDialog(
     initialData: CountryData,
@@ -69,7 +123,10 @@
     // Dismissing by tapping outside or pressing back hands initialData back as the selection, so a
     // caller that hides the dialog inside onCountrySelected closes it on this path too.
     Dialog(onDismissRequest = { onCountrySelected(initialData) }) {
-        val state = rememberScrollState()
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // Keyed on the query, so every change to it starts the list at the top again.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
         // Remembered without keys, so the filter against initialData.iso2 runs only when the
         // dialog first composes. A later change to initialData while the dialog is open does not
@@ -90,7 +147,8 @@
             )
         }
 
-        // This list is not filtered, so the current and popular countries appear here again.
+        // The current and popular countries are not taken out of this list, so they appear here
+        // again and the search only has to look here.
         // populate runs first on the same helper instance that then supplies the names and maps
         // each name back to its ISO code.
         val allCountries by remember {
@@ -109,31 +167,41 @@
             )
         }
 
+        // Null while nothing is searched for, which is not the same as a search without matches.
+        val searchResults = remember(query, allCountries) {
+            if (query.isBlank()) null else allCountries.search(query)
+        }
+
         Surface(
             shape = largeRoundedShape,
             color = black150,
             modifier = Modifier.padding(vertical = Space.extraLarge),
         ) {
-            LazyColumn(
-                modifier = Modifier.scrollable(
-                    state = state,
-                    orientation = Orientation.Vertical,
-                ),
-            ) {
-                // Title and current country share one lazy item, so they always scroll together as
-                // the top section.
-                item {
-                    PhonePrefixDialogItemTitle(stringResource(R.string.shipping_address_country_picker_current_section_title))
-                    PhonePrefixDialogItem(initialData, onCountrySelected)
-                }
-                // Thick dividers split the three sections: current, popular and all.
-                item { Divider(thickness = 8.dp, color = black160) }
-                items(popularCountries) {
-                    PhonePrefixDialogItem(it, onCountrySelected)
-                }
-                item { Divider(thickness = 8.dp, color = black160) }
-                items(allCountries) {
-                    PhonePrefixDialogItem(it, onCountrySelected)
+            Column {
+                PhonePrefixDialogSearchField(query, onQueryChange = { query = it })
+                Divider(thickness = 1.dp, color = black160)
+                LazyColumn(state = listState) {
+                    if (searchResults != null) {
+                        items(searchResults) {
+                            PhonePrefixDialogItem(it, onCountrySelected)
+                        }
+                    } else {
+                        // Title and current country share one lazy item, so they always scroll
+                        // together as the top section.
+                        item {
+                            PhonePrefixDialogItemTitle(stringResource(R.string.shipping_address_country_picker_current_section_title))
+                            PhonePrefixDialogItem(initialData, onCountrySelected)
+                        }
+                        // Thick dividers split the three sections: current, popular and all.
+                        item { Divider(thickness = 8.dp, color = black160) }
+                        items(popularCountries) {
+                            PhonePrefixDialogItem(it, onCountrySelected)
+                        }
+                        item { Divider(thickness = 8.dp, color = black160) }
+                        items(allCountries) {
+                            PhonePrefixDialogItem(it, onCountrySelected)
+                        }
+                    }
                 }
             }
         }
@@ -157,6 +225,36 @@
                 bottom = Space.small,
             ),
     )
+}
+
+/**
+ * Builds the single-line search input shown above the list. It does not ask for focus itself.
+ */
+@Composable
+private fun PhonePrefixDialogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Space.medium, horizontal = Space.large),
+    ) {
+        Text(text = "🔍")
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = Style.Common.body3.copy(
+                color = offWhite150,
+                lineHeight = 18.sp,
+            ),
+            cursorBrush = SolidColor(offWhite150),
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /**
